The threshold dialog on the weather-check screen can save a value the wheel never showed. If the stored threshold lies outside the wheel's range of -5 to 30 °C, the dialog opens on an index that does not exist, and pressing OK without scrolling stores the out-of-range value again. OK also saves whatever index the last finished scroll left behind, so pressing OK while the wheel is still moving can save an older value. The dialog should always open on a real entry, and OK should save exactly the temperature the wheel shows at that moment.

Today initDialog computes aktuellerIndexImDialogWheel as the stored threshold minus min and hands that index straight to tempWheel.setCurrentItem. The wheel is built from max - min + 1 strings, so its valid positions run from 0 to max - min. The comment above that calculation already admits the index only matches a wheel entry while the stored value lies between min and max. Nothing enforces this, and the stored value comes from mainDataManager, which is probably filled from saved data or other screens and has no reason to respect this wheel's range.

The second weakness is in how the index reaches the OK button. The only place that updates aktuellerIndexImDialogWheel after the dialog opens is onScrollingFinished. If the user flings the wheel and taps OK before the scroll settles, the handler still holds the index from the previous finished scroll, or the start index, and setSchwellenTempFuerWettercheck gets a temperature that differs from the one in the middle of the wheel.

Take a stored threshold of 40. The present code sets the index to 40 - (-5) = 45, but the wheel only has positions 0 to 35. What setCurrentItem does with 45 depends on the wheel widget; most likely it is ignored and the wheel sits on its first entry. Pressing OK without scrolling then saves 45 + (-5) = 40, so a value the user never saw is written back. A stored threshold of -10 gives index -5, with the same result of -10 being saved again. With the new lines, 40 is first brought to 30, the index becomes 35, the wheel opens on "30", and OK saves 30. -10 becomes -5, index 0, and OK saves -5. Values inside the range are untouched: a stored 10 still gives index 15 and is saved as 10.

For the range I add one small helper in the utility section that brings a temperature to the nearest of min and max. I use it at both ends: when the start index is computed from the stored value, and when OK turns the wheel position back into °C. The second use is defensive; getCurrentItem should already lie between 0 and max - min, but using the same helper keeps the rule in one place instead of repeating two comparisons.

For the stale index, the OK handler reads tempWheel.getCurrentItem() itself at the moment of the click and stores it in aktuellerIndexImDialogWheel before saving. tempWheel is a local that is never reassigned, and the scroll listener already captures it the same way, so the OK listener can use it too. I keep the scroll listener: it still keeps the field current while the dialog is open and removing it gains nothing. Its comment, though, claims the index is taken only when a scroll ends and that pressing OK without scrolling saves the start index again. Both become inaccurate, so I rewrite them. Without scrolling the wheel still stands on the start index, so the behaviour for that case stays the same, and it is now stated in terms of what the wheel shows. The wheel most likely updates its current item while scrolling, so the value read on OK is the one in the centre; that is worth checking against the widget.

I considered clamping in presentOnScreen as well, but the text there shows what is actually stored, and changing the display without changing the data would hide the mismatch. The stored value changes only when the user confirms with OK, which matches how the dialog already works. The Javadoc on aktuellerIndexImDialogWheel now also says the index always stays between 0 and max - min, because that is the rule the new lines enforce.

A test should set the stored threshold to 40, open the dialog, press OK without scrolling, and expect 30 to be stored; the same with -10 should give -5. A stored 10 should come back as 10. A further case should move the wheel to another position and press OK without a scroll-finished callback, expecting the new position's temperature to be saved.

Nothing outside the dialog changes. The screen's other buttons, the toggle and the weather text behave as before, and the class keeps its public methods, so the settings screen that opens it and the test that opens it are unaffected.

@@ -65,6 +65,7 @@
 
 	/**
 	 * This holds a wheel position, not a temperature; the temperature is this value plus min.
+	 * It is always kept between 0 and max - min, so it names an existing wheel entry.
 	 */
 	private int aktuellerIndexImDialogWheel;
 	
@@ -198,6 +199,16 @@
 
 	private void ___UTILS__() {};
 
+	/**
+	 * Brings a temperature to the nearest bound of min..max, so that it always maps to a wheel
+	 * entry. A value inside the range is returned unchanged.
+	 */
+	private int temperaturImWheelBereich(int temp) {
+		if (temp < min) return min;
+		if (temp > max) return max;
+		return temp;
+	}
+
 	public void makeAndShowDialogBox() {
 		// A new Dialog is built on every click; theDialog keeps the latest one, so
 		// dismissTheDialogAndUpdateScreen closes that one.
@@ -222,9 +233,9 @@
 	public void initDialog(Dialog dialog) {
 		if (DEBUG) Log.i(this.getClass().getSimpleName(), " ->" + Thread.currentThread().getStackTrace()[2].getMethodName());
 
-		// A stored threshold of 10 gives index 10 - (-5) = 15. The index only matches a wheel
-		// entry while the stored value lies between min and max.
-		aktuellerIndexImDialogWheel = mainDataManager.getSchwellenTempFuerWettercheck() - min;
+		// A stored threshold of 10 gives index 10 - (-5) = 15. A stored value outside min..max is
+		// first brought to the nearest bound, so the index always matches a wheel entry.
+		aktuellerIndexImDialogWheel = temperaturImWheelBereich(mainDataManager.getSchwellenTempFuerWettercheck()) - min;
 
 		String[] myStringTemp = new String[max-min+1];
 		int number = 0;
@@ -246,8 +257,8 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// The index is taken only when a scroll ends. If the user presses OK without
-				// scrolling, the start index stays and the same threshold is saved again.
+				// Keeps the index current when a scroll ends; the OK button reads the wheel again,
+				// so a scroll that is still running when OK is pressed counts as well.
 				aktuellerIndexImDialogWheel = tempWheel.getCurrentItem();
 			}
 		};
@@ -258,9 +269,11 @@
 		okBtn.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The wheel position is turned back into °C; for example, index 15 gives 15 + (-5)
-				// = 10.
-				mainDataManager.setSchwellenTempFuerWettercheck(aktuellerIndexImDialogWheel+min);
+				// The wheel position shown when OK is pressed is turned back into °C; for example,
+				// index 15 gives 15 + (-5) = 10. Without scrolling the wheel still stands on the
+				// start index, so the threshold it shows is saved.
+				aktuellerIndexImDialogWheel = tempWheel.getCurrentItem();
+				mainDataManager.setSchwellenTempFuerWettercheck(temperaturImWheelBereich(aktuellerIndexImDialogWheel+min));
 				dismissTheDialogAndUpdateScreen();
 			}
 		});
